The background picker grid shows all twelve clock backgrounds exactly alike, so users cannot tell which one is currently in use. The adapter already reads the saved choice from the "previewBG" preferences when it is built, but it throws that information away. The grid should make the saved background stand out from the others. The screen that hosts the grid should also be able to ask which background is chosen, and to change the choice so that the grid and the stored preference stay in step. Saved choices must keep working as they do today.

The constructor calls `restoreSelection`, and that method already does most of the work the feature needs. It builds a `boolean[]` of length `count`, reads the "BG" string from the "previewBG" preferences with a default of "1", parses it, and sets `selected[wallPos - 1]` to true. Then it calls `notifyDataSetChanged`. The problem is that `selected` is a local variable. As soon as the method returns, the array is gone. `bindBackground` only loads the drawable for a position and has no idea which cell is the saved one, so every thumbnail is drawn the same way.

The fix starts by keeping that array. `selected` becomes a field on the adapter, and `restoreSelection` assigns the field instead of declaring a local. Nothing else about the read changes. The key, the default, the 1-based parsing, and the exceptions the existing comment describes all stay the same. A non-numeric value still throws `NumberFormatException`. A value outside 1..12 still throws `ArrayIndexOutOfBoundsException` out of the constructor, so that comment remains accurate. Because field initializers run before the constructor body, and `restoreSelection` is called before anything can bind a view, the field is always populated by the time `bindBackground` runs.

Next is how to show the selection. I considered a few options. Calling `setSelected` on the `ImageView` only has a visible effect if the layout behind `R.layout.gridadapter` has a state-list drawable, and I would probably have to check and change that layout. That is outside this file. Adding an overlay or frame means a new view in the cell. Dimming the cells that are not chosen needs nothing outside the adapter: `View.setAlpha(float)` is enough. The saved background is drawn at full opacity and the others at a fixed lower opacity. I keep that value in a private constant, `UNSELECTED_ALPHA`, set to 0.5f, so it can be tuned in one place.

The alpha has to be set on every bind, not only when a cell is first created. `getView` reuses rows through the holder kept in the view tag, and `bindBackground` runs for both fresh and recycled rows. So the new line sits in `bindBackground`, right after the `displayImage` call. If a recycled view once showed the selected cell and now shows another, it gets dimmed again, because both branches of the ternary always write a value. Setting the alpha on the `ImageView` rather than the row view is deliberate: the image loader replaces the bitmap, but it does not touch the view's alpha.

Here is an example of the current behaviour. The preference holds "3". `restoreSelection` builds a local array with only index 2 set to true, then discards it. All twelve cells render at full opacity, and nothing marks position 2. With the change, the field keeps index 2 as true. `bindBackground(2, …)` sets alpha 1f, and positions 0, 1 and 3 through 11 get 0.5f. If the preference is unset, the default "1" marks position 0, which loads `clock_background_1`, and that cell is the bright one.

Highlighting only the stored value is half the feature. The host screen lets the user pick a background, and the grid should follow that pick immediately instead of waiting until the adapter is rebuilt. So I am adding two public methods, placed after `getItemId` with the other adapter methods. `getSelectedPosition` returns the 0-based index of the marked cell. `setSelectedPosition` marks a new cell, saves it, and redraws the grid. The getter returns -1 if no entry is true. With the current constructor that cannot really happen, because a bad stored value throws before the adapter exists. Still, a scan over a boolean array needs some answer for "none", and -1 matches the usual AdapterView convention for no selection.

`setSelectedPosition` takes the same 0-based position that `getView` and `bindBackground` receive, since that is what an item-click listener hands over. It writes the preference in exactly the format `restoreSelection` reads: the "BG" key in "previewBG", holding the 1-based position as a decimal string. The stored format does not change, and an adapter built later will restore the same cell. I use `SharedPreferences.Editor` through the existing `SharedPreferences` import, so no new import is needed, and I use `apply` so the UI thread does not block on disk. After updating the array, it calls `notifyDataSetChanged` so the visible cells rebind with the new alpha values.

Any other code that reads "BG" probably reads it the same way, because the string-of-a-number format is the only one this file knows. The host activity may already save the choice itself when a cell is clicked. If so, this setter writes the same value a second time, which is harmless. The result is a single call that keeps the grid and the preference in agreement.

For out-of-range input, `setSelectedPosition` ignores positions below 0 or at or above `selected.length`. It leaves both the array and the preference untouched. This matters more than it looks. Writing, for example, "13" would make the next constructor throw `ArrayIndexOutOfBoundsException`, as the existing comment warns, and the picker screen could never open again. Refusing the value keeps stored data within the range `restoreSelection` accepts. I chose to ignore the value rather than throw, because a stray click position should not crash the screen.

In the setter, I clear and set the array in one pass with `selected[i] = (i == position)`, so exactly one entry is true afterwards. That means `getSelectedPosition` never has to choose between two marked cells.

I am not changing `getItem` or `getItemId`, even though they return the constants 4321 and 0, which is odd for a selection feature. Callers may rely on those values, and the task does not need them. The existing constructor signature `new BackgroundAdapter(this)` keeps compiling and behaving the same, apart from the new dimming. The header comment at the top of the class describes what the adapter does, so I am extending it to mention the highlighted cell and that the choice can be read and changed. I am also documenting the new field and constant so that the relationship between `count`, `selected` and the 1-based preference is spelled out where it is declared.

A test should pin down several things. With "BG" set to "5", `getSelectedPosition` returns 4, and the view bound at position 4 has alpha 1 while position 0 has alpha 0.5. After `setSelectedPosition(7)`, the preference reads "8", `getSelectedPosition` returns 7, and a new adapter built on the same preferences also reports 7. Calls with -1 and with 12 must leave both the preference and the highlighted cell unchanged. Finally, a recycled view must lose its full opacity when it is rebound to a position that is not selected.

@@ -3,7 +3,9 @@
  * reads the saved background choice from the "previewBG" preferences and then initializes the
  * ImageLoader singleton it later draws with. getView reuses row views through a BackgroundHolder
  * kept in each view's tag, and passes that holder to bindBackground, which loads the drawable for
- * the position with caching turned off.
+ * the position with caching turned off. The saved background is drawn fully opaque while the other
+ * cells are dimmed, and the choice can be read and changed through getSelectedPosition and
+ * setSelectedPosition, which stores it back into the same preference.
  */
 package com.obmetra.mobile.clock.photo.livewallpaper.studio.adapter;
 
@@ -34,6 +36,15 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
+    /**
+     * One flag per grid cell; the entry for the saved background is true. Filled by
+     * restoreSelection from the "previewBG" preferences and changed by setSelectedPosition.
+     */
+    private boolean[] selected;
+
+    /** Opacity of the cells that are not the saved background; the chosen cell stays fully opaque. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     @SuppressLint("WrongConstant")
     public BackgroundAdapter(Context c) {
         context = c;
@@ -51,7 +62,7 @@
     }
 
     private void restoreSelection() {
-        boolean[] selected = new boolean[count];
+        selected = new boolean[count];
         for (int i = 0; i < selected.length; i++) {
             selected[i] = false;
         }
@@ -70,6 +81,9 @@
         // Positions are 0-based but resource names are 1-based, so position 0 loads
         // clock_background_1. getIdentifier yields 0 when no drawable has the built name.
         imageLoader.displayImage("drawable://" + context.getResources().getIdentifier("clock_background_" + (position + 1), "drawable", context.getPackageName()), holder.image, displayOptions);
+        // The saved background stays fully opaque and every other cell is dimmed. Both cases are
+        // set on each bind so a recycled row never keeps the look of the cell it showed before.
+        holder.image.setAlpha(selected[position] ? 1f : UNSELECTED_ALPHA);
 
     }
 
@@ -86,6 +100,37 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the 0-based position of the saved background, or -1 if no cell is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the background at the 0-based position as chosen, stores it in the "previewBG"
+     * preferences as the same 1-based string that restoreSelection reads, and redraws the grid.
+     * Positions outside 0..count-1 are ignored so that no unreadable value is ever saved.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= selected.length) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = (i == position);
+        }
+        SharedPreferences settings = context.getSharedPreferences("previewBG", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("BG", String.valueOf(position + 1));
+        editor.apply();
+        notifyDataSetChanged();
     }
 
     /**
